When many validation errors share one message, the error box writes out every detail line for that message, and the message itself comes only after all of them. A long validation run can make the box too tall to read. Each message should take up at most 20 detail lines in the box, with a clear count of the details left out. Shorter groups should read exactly as they do today.

For each message, the present loop walks the whole detail list, appends every entry with a newline, and then appends the message. Nothing bounds that list, so the text grows with the number of details collected. Because the message comes last in its group, a long group hurts twice: the box gets taller, and the line that explains what the details mean is pushed furthest away. A message box is probably a poor place to scroll through hundreds of lines, so the limit belongs where the text is built.

I want the limit to apply to each message and not to the finished text. Cutting the whole string at some length could drop entire messages, and those are the most important part; which ones went would depend on HashMap key order. Limiting each group keeps every message in the box and shortens only the details under it. The cost is that many different messages can still add up to a tall box. I accept that, since hiding a kind of error altogether would be worse.

The limit is 20 lines, and the summary line counts towards it. If I showed 20 details and then a summary, a group of 21 would spend a line to say that one detail is missing, when that detail would have fitted in the same space. So a group over the limit shows its first 19 details, and the summary always stands for at least two. I write it as a bare count, "... (+N)", which needs no wording in any particular language. The details kept are the first ones in list order, so the text stays predictable.

Take a message "M" with 25 details, D1 to D25. Today the loop writes all 25 lines and then M. With the limit it writes D1 to D19, then "... (+6)", then M. The small case in the existing comment, details "A,B" and "C", still gives "A,B\nC\nM\n", because two entries are under the limit. A message with no details still prints alone, since an empty list yields no lines and no summary. That comment says each group prints its detail lines, which is no longer the full story for long groups, so it has to mention the shortening.

The limit counts list entries. An entry that holds a long comma-separated list, or contains a line break of its own, still counts as one, and I leave such strings whole because splitting them would mean guessing at their format. A test should pin the boundary: 20 details print in full with no summary, while 21 print 19 and then "... (+2)". It should also check that two long groups are each shortened separately and that each message still follows its own details.

@@ -30,6 +30,30 @@
 public class MsgBoxMarkerFactory implements MarkerFactory {
 
 	private static final String SVC_ID = "MK_MSG_BOX";
+
+	// Most lines the details of one message may take up, the summary line included.
+	private static final int MAX_DETAIL_LINES = 20;
+
+	/**
+	 * <pre>
+	 * 메시지 하나에 속한 상세 내용을 최대 MAX_DETAIL_LINES 줄까지 출력
+	 * </pre>
+	 * @param sb           출력 대상
+	 * @param details      상세 내용 목록
+	 */
+	private static void appendDetails(StringBuffer sb, List<String> details) {
+		int shown = details.size();
+		if ( shown > MAX_DETAIL_LINES ){
+			// The last line is kept for the summary, which so never stands for a single detail.
+			shown = MAX_DETAIL_LINES - 1;
+		}
+		for (String detail : details.subList(0, shown)) {
+			sb.append(detail).append("\n");
+		}
+		if ( shown < details.size() ){
+			sb.append("... (+").append(details.size() - shown).append(")\n");
+		}
+	}
 
 	public String getServiceId() {
 		return SVC_ID;
@@ -96,10 +120,9 @@
                 ls = errorMap.get(errorMsg);
                 // Each group prints its detail lines first and its message last. Two errors with
                 // message "M", one with cntrNoList "A,B" and one with error object "C", give
-                // "A,B\nC\nM\n". Groups follow HashMap key order.
-                for (String error : ls) {
-                    sb.append(error).append("\n");
-                }
+                // "A,B\nC\nM\n". Groups follow HashMap key order. The details of a long group are
+                // cut short and end with the number left out, as in "... (+6)".
+                appendDetails(sb, ls);
                 sb.append(errorMsg).append("\n");
             }
             // With no errors the box still opens, with empty text.
